The crowdfunding order screen always opens on the unpaid page, and there is no way for a caller to open it straight on the paid orders. For example, after a payment the natural place to land is the paid list. Also, when the screen first opens, nothing in the code sets which underline is visible, so the tab state depends on whatever the layout declares.

Callers should be able to choose the starting page, and the matching underline should show from the first frame. Plain launches and screen recreation should behave as they do today. Unknown page values should fall back to the unpaid page.

The activity builds a ViewPager with two fragments: `MeZC_unpaidFragment` at position 0 and `MeZC_prepaidFragment` at position 1. It also has two header layouts, each with an underline view. Tapping a header hides both underlines, shows its own and calls `setCurrentItem`. Swiping goes through `onPageSelected`, which does the same clear-then-show dance. Position 0 counts as unpaid and anything else as paid. The clear-then-show code appears four times in near-identical copies, two in the listener and two in `onClick`.

`onCreate` runs `initTitle`, `initView` and `initPager` and then stops. It never picks a page and never touches either underline. The pager starts at item 0 because that is a fresh ViewPager's default. Whether the unpaid underline is visible at that point depends only on the layout file. Setting an adapter on a fresh pager does not fire `onPageSelected` for page 0, so the listener cannot fix it either. That is a real gap in this class. The tab state at launch is not something the activity itself guarantees.

The bigger missing piece is the entry point. The program opens this screen with `jumpToPage(MeZhongChouActivity.class)` and a test opens it with `on(host, MeZhongChouActivity.class)`. Neither carries any information, and the activity reads nothing from its intent. No flow can land the user on the paid orders; they always see unpaid first and must swipe. I want a public intent extra naming the starting tab, plus two public constants for the tab values. I also want a small static `start(Context, int)` helper so callers do not assemble the intent by hand. These names are meant to be used from other classes, which is why they are public. The existing launches pass no extra and must keep opening on unpaid. Defaulting `getIntExtra` to the unpaid constant gives exactly that.

To keep the underline logic in one place, I split it into two private methods. `showUnderline(int)` clears both views and shows the one for the given position. It keeps the existing rule that 0 is unpaid and every other position is paid, so the listener's behaviour does not change. `selectTab(int)` normalises the value, shows the underline and then moves the pager. `onPageSelected` shrinks to a single `showUnderline(position)` call. Both header clicks become `selectTab` calls. The comment about `setCurrentItem` only firing `onPageSelected` on a real change moves into `selectTab`, where it still holds. The underline is already correct before the pager moves, and the listener repeating it is harmless.

Normalisation in `selectTab` treats any value other than `TAB_PAID` as `TAB_UNPAID`. A stray extra such as 5 or -1 then opens the unpaid page rather than calling `setCurrentItem` with an out-of-range index. ViewPager would clamp that index anyway, but the underline rule would still call it "paid" for -1. Keeping the pager position and the underline in agreement is the whole point of this screen. So I normalise before doing either. I considered clamping against `fragmentList.size()` instead. That reads as more general, but the underline views are two fixed fields, and the fixed two-value check matches them directly.

Recreation needs care. When the activity is rebuilt after a configuration change, ViewPager probably restores its own current item. It does so in its view-state restore, which runs after `onCreate` returns, and it fires `onPageSelected` if the restored item differs from the pager's current one. That means swipe position survives recreation today without any help from this class. If I applied the intent extra on every `onCreate`, a user who opened on unpaid and then swiped to paid would have their choice overwritten on rotation. Worse, if I moved the pager to page 1 in `onCreate`, a restore to page 0 would fire the listener and flip it back. Either way the intent would fight the restored state.

So the intent is read only when `savedInstanceState` is null. On a restore, `onCreate` calls `showUnderline(me_zhongchou_vp.getCurrentItem())`. At that moment the current item is still 0, so this shows the unpaid underline. If the saved page was 1, the pager's own restore probably fires `onPageSelected(1)` and switches the underline to paid. If the saved page was 0, no event fires, and the underline is already correct because of the explicit call. That is why I do not add my own `onSaveInstanceState` entry. It would duplicate what the pager probably already stores, and it would need another key.

Here are two concrete cases. A fresh launch with the extra set to 1 gets the first page today, because nothing reads the extra. The underline is whatever the layout says. With the new code, `selectTab(1)` shows the paid underline and calls `setCurrentItem(1)`. Because the page changes from 0 to 1, the listener fires and repeats the paid underline, and the user sees the paid orders. A plain launch with no extra opens on page 0 today, with the layout-defined underline. Under the new code it still opens on page 0, but `selectTab(0)` makes the unpaid underline visible explicitly. `setCurrentItem(0)` is a no-op there and fires no event.

Tapping a header behaves the same as before. Tapping "unpaid" while on the paid page hides both underlines and shows the unpaid one, then moves the pager, which fires `onPageSelected(0)` and repeats the same visibility. Tapping the header of the page already showing clears and re-shows the same underline and leaves the pager where it is. The `clearTab` Javadoc still says every caller then shows exactly one underline. That stays true, because `showUnderline` is now its only caller and always shows exactly one.

The `start` helper needs `Context` and `Intent` imports, both from the platform, so no new dependency appears. It builds an explicit intent for this class, puts the tab value under the extra key and calls `startActivity` on the given context. Callers that keep using `jumpToPage` are untouched. Callers that want the paid page can either use the helper or put the extra on their own intent. The file's header comment gains one sentence saying that callers may pick the starting page, so the class description stays accurate.

The `onDestroy` handling, the offscreen page limit, the adapter and the fragment order all stay exactly as they are. The change rests on the assumption that `fragmentList` keeps unpaid at index 0 and paid at index 1, and the constants spell that assumption out rather than leaving bare numbers in the click handler. If someone later reorders the fragments, the constants and the underline mapping are now the single place to adjust.

A test should pin down several cases. Launching with no extra shows page 0 with only the unpaid underline visible. Launching with the extra set to `TAB_PAID` shows page 1 with only the paid underline visible. Launching with an out-of-range value such as 7 falls back to page 0 and the unpaid underline. Tapping each header after launch leaves exactly one underline visible and the matching page selected. Finally, recreating the activity after swiping to page 1 from an unpaid launch should keep page 1 and its underline, not reapply the intent.

@@ -2,10 +2,12 @@
  * Shows the user's crowdfunding orders as two swipeable pages, unpaid and paid, under two tab
  * headers that each have an underline view. Tapping a header or swiping to a page both end in
  * clearTab followed by showing that page's underline, so exactly one underline is visible at a
- * time.
+ * time. Callers may choose which page opens first through an intent extra.
  */
 package com.ralretro.zhongchou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 
 /*众筹订单*/
 public class MeZhongChouActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open first: {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+    public static final String EXTRA_TAB = "me_zhongchou_tab";
+    /** Unpaid orders, page 0 of the pager. */
+    public static final int TAB_UNPAID = 0;
+    /** Paid orders, page 1 of the pager. */
+    public static final int TAB_PAID = 1;
+
     private ViewPager me_zhongchou_vp;
     private List<Fragment> fragmentList;
     private MeZhongChouAdapter zhongChouAdapter;
@@ -36,6 +45,22 @@
         initTitle("我的订单");
         initView();
         initPager();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID));
+        } else {
+            // The pager restores its own page after onCreate and reports it through
+            // onPageSelected when it differs, so only the current underline is set here.
+            showUnderline(me_zhongchou_vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the order list on the given page. Values other than TAB_PAID open the unpaid page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeZhongChouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -69,16 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the unpaid fragment. Any other position is treated as the paid page,
-                // following the order in fragmentList.
-                if (position == 0) {
-                    //每次切换先清除所有选中状态
-                    clearTab();
-                    me_zhongchou_ll_weizhifu_view.setVisibility(View.VISIBLE);
-                } else {
-                    clearTab();
-                    me_zhongchou_ll_yizhifu_view.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -92,16 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_zhongchou_ll_weizhifu:
-                // Sets the underline straight away. setCurrentItem then triggers onPageSelected
-                // only if the page actually changes, and that repeats the same visibility change.
-                clearTab();
-                me_zhongchou_ll_weizhifu_view.setVisibility(View.VISIBLE);
-                me_zhongchou_vp.setCurrentItem(0);
+                selectTab(TAB_UNPAID);
                 break;
             case R.id.me_zhongchou_ll_yizhifu:
-                clearTab();
-                me_zhongchou_ll_yizhifu_view.setVisibility(View.VISIBLE);
-                me_zhongchou_vp.setCurrentItem(1);
+                selectTab(TAB_PAID);
                 break;
         }
     }
@@ -114,6 +124,34 @@
         me_zhongchou_ll_yizhifu_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager to the given page and shows its underline. Values other than TAB_PAID fall
+     * back to the unpaid page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PAID) {
+            tab = TAB_UNPAID;
+        }
+        // Sets the underline straight away. setCurrentItem then triggers onPageSelected only if
+        // the page actually changes, and that repeats the same visibility change.
+        showUnderline(tab);
+        me_zhongchou_vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows only the underline of the given page. Page 0 is the unpaid fragment. Any other
+     * position is treated as the paid page, following the order in fragmentList.
+     */
+    private void showUnderline(int position) {
+        //每次切换先清除所有选中状态
+        clearTab();
+        if (position == TAB_UNPAID) {
+            me_zhongchou_ll_weizhifu_view.setVisibility(View.VISIBLE);
+        } else {
+            me_zhongchou_ll_yizhifu_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from MyActivityManager before the base class onDestroy runs.
